The time question can lose or contradict a time that was picked but not yet saved. Every resume reloads the stored response, which overwrites the new pick with the older saved time. When the page view is rebuilt, the answer field comes back blank even though the fragment still holds the picked value, so the required check fails. On rotation or process restore the unsaved pick disappears entirely. The last time the user chose should stay visible and be what gets saved, until it is actually written.

The answer lives in two places here: `answerText`, which holds epoch milliseconds as a string, and the read-only `etAnswer` field that shows it. `onTimeSet` fills both when the user picks a time. `saveAnswer` writes `answerText` to Realm only when the arrows are used. Between the pick and the save, the value exists only in memory and in the field.

Every `onResume` calls `initData`, which calls `initDataEnglish`. `setUserVisibleHint` also calls `onResume` when a resumed page becomes visible. For date-type questions, `initDataEnglish` calls `setEditTextData`. That method reads the first non-deleted stored response and unconditionally writes it into both the field and `answerText`.

This causes a problem. Say the stored response is 09:30 and the user picks 13:05. The field shows "01:05 PM" and `answerText` holds the 13:05 milliseconds. Anything that pauses and resumes the fragment then runs `setEditTextData` again. The field goes back to "09:30 AM" and `answerText` goes back to the 09:30 value. A forward tap then saves 09:30, and the user's choice is gone without any sign.

The second problem is the view. `onCreateView` inflates a fresh layout every time. In a pager, the view of an off-screen page is probably torn down and rebuilt while the fragment instance survives. The new `etAnswer` is empty, but `answerText` still holds the value. If there is no stored response yet, or the type check does not pass, nothing fills the field again. `checkMandatoryStatus` reads the field, not `answerText`, so a required question then shows `alertMessage` even though the user picked a time. `showTimePicker` still preselects that time from `answerText`, which makes the mismatch plain.

The third problem is recreation. After a rotation, or when a state-saving pager rebuilds the page, `answerText` is reset to its default. Nothing carries the unsaved pick across, so the user has to pick it again.

All three come from one missing piece: the fragment does not know whether `answerText` is newer than what Realm holds. I will add a boolean, `answerDirty`. `onTimeSet` sets it after a successful parse. `saveAnswer` clears it right after `ResponseHandler.saveTextResponse` runs, because from then on the stored response and `answerText` agree. If `saveAnswer` skips the write because `answerText` or `surveyTSyncId` is invalid, the flag stays set. That is correct, because the value is still unsaved.

The reload decision moves into one place, `refreshAnswerField`, which `initDataEnglish` calls where the typeDate branch used to be. If the answer is dirty, the pending time is shown and the stored response is not read at all. Otherwise, the typeDate check and `setEditTextData` run exactly as before.

After that, one more check handles the rebuilt view. If `answerText` is valid but the field is empty, the value is formatted back into the field. This step runs whether or not the type is a date type, since the blank-view problem does not depend on the type. To avoid a second copy of the formatting, both `setEditTextData` and the refresh go through one helper, `showAnswerInField`. It formats with the same "hh:mm a" pattern through `DateTime` and re-stores `answerText` from the long, so the field, the mandatory check and the saver all see one value.

I considered skipping the reload in `onResume` whenever `answerText` is non-empty. That would break the normal case. A response saved from another page, or a fresh restore, must still be read from Realm. A dirty flag marks exactly the window in which memory is ahead of storage.

I also considered having `checkMandatoryStatus` read `answerText` instead of the field. That would hide the blank-field symptom, but the user would still see an empty answer that passes. Refilling the field keeps the existing comment there true: both writers fill the field and `answerText` together.

For recreation, I will override `onSaveInstanceState`. It stores the dirty flag, and only when dirty, the pending string under two private keys. `onCreate` reads them back through `restorePendingAnswer` after the arguments are read. A saved (non-dirty) answer is not put in the bundle, because `initData` reloads it from Realm anyway, and this avoids holding a stale copy. If the bundle is null, the flag is absent, or the string is empty, `answerText` keeps its default and the flag stays false, so a fresh fragment behaves as it does today. The restored value is first shown on the next `onResume`, through `refreshAnswerField`, because the field now starts empty.

I will not try to keep the picker dialog itself open across rotation. `CustomTimePicker` exposes only `show` and `getButton` in this code, and guessing at its other methods would be unsafe. Reopening the picker also preselects `answerText`, which is now preserved, so a user who picks again starts from the right place.

There are a few edge cases. In read-only mode no listener is attached, so `onTimeSet` never runs and the flag never becomes true; restoring from state is harmless there. If `onTimeSet` hits a `ParseException`, `answerText` is not changed and the flag is not set, so the previous state stands. The left arrow saves and clears the flag. The right arrow saves only after a successful mandatory check, so a failed check keeps the pick pending, which is what the user wants.

Here is the 13:05 example under the new code. After the pause and resume, `refreshAnswerField` sees `answerDirty` is true and shows "01:05 PM" again through `showAnswerInField`. `answerText` keeps the 13:05 milliseconds, and the forward tap saves that value.

Now the rebuilt page with no stored response and a pick of 08:15. The type branch finds nothing. The empty-field check sees a valid `answerText` and an empty field, and writes "08:15 AM". `checkMandatoryStatus` then passes.

A test should pin down several things. A pick followed by `onResume` with an older stored response keeps the picked value. A successful `saveAnswer` clears the pending state, so the next resume reads Realm. A save skipped because `surveyTSyncId` is empty keeps it. A bundle from `onSaveInstanceState` given to a new instance brings back the same milliseconds string. A rebuilt view with only an in-memory answer shows it in the field.

The class comment at the top says each resume reloads "any saved response". That is no longer the whole story, so I will say that a pending pick takes precedence and survives recreation. The `setEditTextData` description stays accurate, because it still formats and re-stores through the shared helper.

@@ -4,7 +4,9 @@
  * into a Bundle, and onCreate reads them back. onCreateView opens the Realm, inflates the layout,
  * binds views and wires the picker and navigation. Each onResume reloads the question metadata and
  * any saved response through initData. The picker's result reaches onTimeSet, which fills
- * answerText; the navigation arrows write it through saveAnswer. The Realm either comes from
+ * answerText; the navigation arrows write it through saveAnswer. A picked time that has not been
+ * saved yet takes precedence over the stored response on reload, and it survives recreation
+ * through the saved instance state. The Realm either comes from
  * setRealm, in which case the caller keeps it, or is opened by openRealm and closed in onDestroy.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments;
@@ -62,6 +64,12 @@
  */
 public class TimeQuestionFragment extends SurveyQuestionFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Instance state keys for a picked time that saveAnswer has not written yet.
+     */
+    private static final String STATE_PENDING_ANSWER = "pending_answer_text";
+    private static final String STATE_ANSWER_DIRTY = "pending_answer_dirty";
+
     private NavigationItemClickListener listener;
     private ViewToolTip.TooltipView viewTooltip;
     private long sectionId;
@@ -76,6 +84,12 @@
      * picked or a saved response is loaded, and saveAnswer writes nothing while it is empty.
      */
     private String answerText = "";
+    /**
+     * True while answerText holds a picked time that saveAnswer has not written yet. While it is
+     * set, reloading data shows this pending time instead of the stored response, and the time is
+     * kept in the saved instance state so a recreated fragment gets it back.
+     */
+    private boolean answerDirty;
     private long quesOrder;
     /**
      * Boxed so that null can mean "not loaded yet". initDataEnglish sets it, and
@@ -163,6 +177,37 @@
             // The four-argument newInstance never stores "editable", so an absent key means
             // editable.
             editable = getArguments().getBoolean("editable", true);
+        }
+        restorePendingAnswer(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked but unsaved time across recreation, for example after a rotation or when the
+     * page is rebuilt from saved state. A time that has already been saved is not stored here,
+     * because initData reads it back from Realm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_DIRTY, answerDirty);
+        if (answerDirty) {
+            outState.putString(STATE_PENDING_ANSWER, answerText);
+        }
+    }
+
+    /**
+     * Takes back a pending time written by onSaveInstanceState. A missing or empty value leaves
+     * answerText and answerDirty as they are, so a fresh fragment still starts with no answer.
+     * The field itself is filled on the next initData, when the view exists.
+     */
+    private void restorePendingAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWER_DIRTY, false)) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        if (Validator.isValid(pending)) {
+            answerText = pending;
+            answerDirty = true;
         }
     }
 
@@ -330,6 +375,9 @@
         // present. The stored text is the trimmed milliseconds string.
         if (Validator.isValid(answerText) && Validator.isValid(surveyTSyncId)) {
             ResponseHandler.saveTextResponse(mContext, surveyTSyncId, questionId, answerText.trim(), realm, realmConfiguration);
+            // The stored response now matches answerText, so reloading it is safe again. A
+            // skipped write leaves the pick pending.
+            answerDirty = false;
         }
     }
 
@@ -423,10 +471,38 @@
                 .findFirst();
         if (response != null) {
             long previousTyping = ValueConversionUtility.toLong(response.getAnswer_text());
-            DateTime typed = new DateTime(previousTyping);
-            etAnswer.setText(typed.getDateString("hh:mm a"));
-            answerText = String.valueOf(previousTyping);
-
+            showAnswerInField(previousTyping);
+        }
+    }
+
+    /**
+     * Shows a time given in epoch milliseconds in the answer field as "hh:mm a" and keeps the
+     * same value in answerText, so the field, the mandatory check and saveAnswer agree.
+     */
+    private void showAnswerInField(long millis) {
+        DateTime typed = new DateTime(millis);
+        etAnswer.setText(typed.getDateString("hh:mm a"));
+        answerText = String.valueOf(millis);
+    }
+
+    /**
+     * Fills the answer field whenever data is reloaded. A pending pick wins over the stored
+     * response, because it is newer than what Realm holds. Otherwise the stored response is
+     * restored for date-type questions. Last, a freshly inflated view that is still blank gets
+     * the answer this fragment already holds in answerText.
+     */
+    private void refreshAnswerField() {
+        if (answerDirty && Validator.isValid(answerText)) {
+            showAnswerInField(ValueConversionUtility.toLong(answerText));
+            return;
+        }
+        if (QuestionTypeUtil.typeDate(questionType)) {
+            setEditTextData();
+        }
+        // A view inflated again, for example when a pager page comes back, starts empty even
+        // though answerText still holds this fragment's answer.
+        if (Validator.isValid(answerText) && !Validator.isValid(etAnswer.getText().toString())) {
+            showAnswerInField(ValueConversionUtility.toLong(answerText));
         }
     }
 
@@ -488,11 +564,9 @@
 
 
 
-            // A saved response is restored only when typeDate accepts the lowercased type from
-            // manageFragmentType.
-            if (QuestionTypeUtil.typeDate(questionType)) {
-                setEditTextData();
-            }
+            // A pending pick is shown first. Otherwise a saved response is restored only when
+            // typeDate accepts the lowercased type from manageFragmentType.
+            refreshAnswerField();
 
             manageButtons(quesOrder);
         }
@@ -616,6 +690,8 @@
 
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
             answerText = String.valueOf(format.parse(fullDateString).getTime());
+            // Marked only after a successful parse, so a failed pick keeps the previous state.
+            answerDirty = true;
 
             etAnswer.setText(pickedTime);
 
